The raster job decides which pixels print with a fixed channel cut-off of 100. Any channel darker than that on a mostly opaque pixel becomes ink. Light greys and pale colours never print, and saturated colours such as yellow or red always do, whatever the caller wants. I want callers to be able to choose this darkness cut-off when they create the job, so faint artwork can be brought out or coloured backgrounds dropped. Existing callers that do not choose a value must get exactly the same bytes as today.

Today the ink decision is written out four times inside rasterize, once for each orientation branch. A pixel starts as ink only when it equals Color.BLACK exactly. When calculateInverted is true, it also becomes ink when any of its red, green or blue bytes is below 100 and its alpha is above 100. renderImage always passes true, so in practice this channel test decides what prints. The 100 for the channels is a literal repeated in every copy, and no caller can reach it.

That single number is effectively a darkness setting, and it is the piece a user would want to tune. Light grey at 200 in every channel never prints. Yellow has a blue byte of 0, so it always prints solid, as does pure red through its green byte. A label with a pale logo, or one whose background is tinted, cannot be printed the way the user expects. The constructor is the only entry point, and its one known caller passes profile, project, action, context and a flag. So the option has to come in at construction time, before loadSettings and renderImage run.

I plan to keep the existing five-argument constructor and have it delegate to a new six-argument one, passing a default of 100 held in a named constant. The new constructor stores the value in a field before anything is rendered. The caller in the print job keeps compiling and keeps producing identical output. Changing the existing signature would break that caller, and borrowing printAction or isFile would reuse parameters whose meaning the rest of the program probably depends on.

The value goes through the field rather than as another argument to rasterize. rasterize already takes eight positional arguments, several of which renderImage fills with placeholder strings. Adding a ninth would make that call harder to read, and the threshold belongs to the job as a whole, not to one call.

With the threshold variable, four identical copies of the test would each need the same three substitutions, and they could drift apart. I am therefore moving the test into one small private method that takes the pixel and calculateInverted and returns 1 or 0. The straight, top, bottom and side loops each call it in place of their inline block. The only difference between the copies today is brace spacing, so behaviour does not change. The explanatory comment in the straight branch moves to the new method and now names the threshold, with the old figure given as the default. That keeps the comment true.

The alpha test stays at a fixed 100. It separates rendered content from the transparent page, and the comment relies on that to say that a transparent page stays blank. Making it follow the darkness setting would mean a low threshold could print transparent areas, which is a different feature.

Edge cases come from the strict less-than comparison. Channel bytes run from 0 to 255. A threshold of 0 therefore matches no channel, and only exact opaque black prints. A threshold of 256 matches every channel, so every pixel with alpha above 100 prints. Anything outside 0 to 256 adds nothing new, so I clamp the stored value into that range instead of throwing. A print job should not fail on a slider value, and the clamp makes the two extremes well defined.

Here are some examples under the present lines. Opaque light grey 0xFFC8C8C8 has channels of 200, so it yields 0. Opaque red 0xFFFF0000 has green 0, so it yields 1. Transparent 0x00000000 is not Color.BLACK and has alpha 0, so it yields 0. With the default of 100, the new lines give exactly the same three results. With a threshold of 210, the grey becomes ink because 200 is below 210. With a threshold of 0, red no longer prints because no channel is below 0 and it is not exact black. The transparent pixel stays 0 at every setting.

Nothing else in the job moves. The header from buildCommand does not look at pixels. Row packing, the NUL padding to columns and the final "g" flag byte all work on the 0 and 1 values that the new method returns, just as they do with the inline values now. The loop bounds in each orientation stay as they are, including the skipped row and column 0 in top and bottom and the skipped column 0 in side.

A test should check that the five-argument constructor and the six-argument one with 100 give byte-identical output for the same bitmap. It should also check that a grey at 200 flips from blank to ink as the threshold crosses 200, meaning 200 still gives blank and 201 gives ink. Finally it should check that 0 prints only pure black, that a negative value behaves like 0, and that a value above 256 behaves like 256.

@@ -56,9 +56,24 @@
      */
     private String lengthCode="Q";
     private String output = "";
+    /**
+     * Channel cut-off used when the caller does not choose one.
+     */
+    private static final int DEFAULT_INK_THRESHOLD = 100;
+    /**
+     * With calculateInverted, an opaque pixel prints when any channel is below this value.
+     * Kept between 0, where only exact black prints, and 256, where every opaque pixel prints.
+     */
+    private int inkThreshold = DEFAULT_INK_THRESHOLD;
 
     public RasterImageCommands(PrinterSettings profileValue, Project documentValue, String printAction, Context parent, boolean isFile) {
+        this(profileValue, documentValue, printAction, parent, isFile, DEFAULT_INK_THRESHOLD);
+    }
+
+    public RasterImageCommands(PrinterSettings profileValue, Project documentValue, String printAction, Context parent, boolean isFile, int inkThresholdValue) {
         profile = profileValue;
+        // Values outside 0 to 256 add nothing, so they are clamped to the nearest end.
+        inkThreshold = Math.max(0, Math.min(256, inkThresholdValue));
         document = documentValue;
         context = parent;
 
@@ -78,6 +93,19 @@
      */
     private String endMarker() {
         return Character.toString((char) 26);
+    }
+
+    /**
+     * A pixel is ink when it is exactly opaque black. With calculateInverted, it is also ink when
+     * any channel is below inkThreshold on a pixel with alpha above 100, so with the default of
+     * 100 pure red (green 0) prints and a transparent page stays blank.
+     */
+    private int inkValue(int pixel, boolean calculateInverted) {
+        int value = pixel == Color.BLACK ? 1 : 0;
+        if (calculateInverted == true) {
+            if (((pixel >> 16 & 0xff) < inkThreshold || (pixel >> 8 & 0xff) < inkThreshold || (pixel & 0xff) < inkThreshold) && Color.alpha(pixel) > 100) { value = 1; }
+        }
+        return value;
     }
     
     /**
@@ -269,13 +297,7 @@
                 // and each row comes out mirrored.
                 for (j = innerSize - 1; j > -1; j--){
                     int pixel = inBitmap.getPixel(j, i);
-                    // A pixel is ink when it is exactly opaque black. With calculateInverted, it
-                    // is also ink when any channel is below 100 on a pixel with alpha above 100,
-                    // so pure red (green 0) prints and a transparent page stays blank.
-                    or_image = pixel == Color.BLACK ? 1 : 0;
-                    if (calculateInverted == true) {
-                        if (((pixel >> 16 & 0xff) < 100 || (pixel >> 8 & 0xff) < 100 || (pixel & 0xff) < 100) && Color.alpha(pixel) > 100) { or_image = 1; }
-                    }
+                    or_image = inkValue(pixel, calculateInverted);
                     image[i][p] = or_image;
                     p = p + 1;
                 }
@@ -293,10 +315,7 @@
                 int p = 00;
                 for (j = innerSize - 1; j > 00; j--){
                     int pixel = inBitmap.getPixel(i, j);
-                    or_image = pixel == Color.BLACK ? 1 : 0;
-                    if(calculateInverted == true){
-                        if (((pixel >> 16 & 0xff) < 100 || (pixel >> 8 & 0xff) < 100 || (pixel & 0xff) < 100) && Color.alpha(pixel) > 100) { or_image = 1; }
-                    }
+                    or_image = inkValue(pixel, calculateInverted);
                     image[p][i] = or_image;
                     p = p + 1;
                 }
@@ -317,10 +336,7 @@
                 for (j = innerSize - 1; j > 00; j--)
                 {
                     int pixel = inBitmap.getPixel(j, i);
-                    or_image = pixel == Color.BLACK ? 1 : 0;
-                    if (calculateInverted == true) {
-                        if (((pixel >> 16 & 0xff) < 100 || (pixel >> 8 & 0xff) < 100 || (pixel & 0xff) < 100) && Color.alpha(pixel) > 100) { or_image = 1; }
-                    }
+                    or_image = inkValue(pixel, calculateInverted);
                     image[p][a] = or_image;
                     a = a + 1;
                 }
@@ -341,10 +357,7 @@
                 for (j = 00; j < innerSize; j++)
                 {
                     int pixel = inBitmap.getPixel(i, j);
-                    or_image = pixel == Color.BLACK ? 1 : 0;
-                    if (calculateInverted == true) {
-                        if (((pixel >> 16 & 0xff) < 100 || (pixel >> 8 & 0xff) < 100 || (pixel & 0xff) < 100) && Color.alpha(pixel) > 100) { or_image = 1; }
-                    }
+                    or_image = inkValue(pixel, calculateInverted);
                     image[j][a] = or_image;
                 }
                 a = a + 1;
